Callers can ask for a GCM transformation such as AES/GCM/NoPadding, but initializing it with an explicit IV fails under the JDK's own provider, because the IV is always handed over in a form that provider refuses for GCM. Make initialization with an IV work for GCM, using a 128-bit authentication tag, and give callers of this class a way to supply additional authenticated data before the message. Misuse should surface as WfException. Other transformations must behave as they do now. The class comment should say what GCM requires between messages.

When an IV is supplied, Init always wraps it in an IvParameterSpec and passes that to mCipher.init. That suits CBC and CTR. GCM is different: besides the IV it needs a tag length, and the JDK's bundled provider only accepts a GCMParameterSpec for it. Given an IvParameterSpec, it throws InvalidAlgorithmParameterException. The transformation string itself is perfectly acceptable to the platform, so a caller gets a cipher object and only finds out at Init that it cannot be used with a chosen IV.

Take AES/GCM/NoPadding with a 16-byte key, a 12-byte IV and an ivLength of 12. Today the key algorithm becomes AES, the IV goes into an IvParameterSpec, and the provider rejects it. With the new lines, the text after the first slash starts with GCM/, so the same IV goes into a GCMParameterSpec with a tag length of 128 and the init succeeds. Encrypting 20 bytes then produces 36 bytes in total, the ciphertext followed by a 16-byte tag. For AES/CBC/PKCS5Padding the text at that position is CBC/, the check is false, and the IV still goes into an IvParameterSpec as before.

I take the decision from the transformation rather than from a new parameter on Init. The method already cuts the algorithm name out of that string at the slash, so the mode is right there, and the factory that calls WfCipher.getInstance(transformation) has nothing new to pass. Adding a parameter would mean changing a signature that other code probably relies on. Trying IvParameterSpec first and falling back on failure would also work in a way, but it would hide genuine errors such as a wrong IV length for CBC behind a second attempt.

The comparison is a regionMatches that ignores case, because the platform treats transformation names without regard to case, and aes/gcm/nopadding should behave the same. I include the trailing slash in the compared text so that a longer mode name that merely begins with GCM, for instance GCM-SIV, is not caught by accident. A bare algorithm name has no slash at all, and the slash >= 0 guard keeps that case on the ordinary path.

The tag length becomes a named constant of 128 bits. It is the longest tag GCM defines and the usual choice, and providers that do accept a plain IV for GCM probably assume the same value, so anyone who already runs on such a provider should see the same output. I do not make it configurable, since nothing here suggests a need for shorter tags. The local variable ivSpec changes its type to AlgorithmParameterSpec, which lets the one existing mCipher.init call serve both branches.

GCM is often used with additional authenticated data, and a wrapper that initializes GCM but cannot feed that data would be only half useful. I add a public UpdateAad that delegates to Cipher.updateAAD. It is not declared on WfCipherItf, because extending the interface would oblige every other implementer to follow; a caller therefore needs the WfCipher type to reach it. It catches Exception, since updateAAD signals a missing Init, data that comes too late, or a mode without such support through unchecked exceptions, and each of those should arrive as a WfException.

The class comment needs care as well. It says DoFinal leaves the Cipher ready for another message under the same key. For GCM encryption that is not so: the JDK provider refuses to continue until it is initialized again with a different IV. I state that exception, along with the tag length and the place of UpdateAad in the call order.

A test should encrypt and decrypt with AES/GCM/NoPadding, a 12-byte IV and some additional data, and check that the output is 16 bytes longer than the plaintext. It should repeat this with a lower-case transformation, confirm that decrypting with different additional data fails with WfException, and confirm that UpdateAad on a CBC cipher does too. A CBC round trip with a known ciphertext pins down that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * A caller gets an instance from getInstance, then must call Init with a mode and key before
  * Update, DoFinal or GetOutputSize, because the underlying Cipher rejects those calls until it is
  * initialized. Update can be called repeatedly to stream data. DoFinal flushes buffered bytes and
- * padding, and leaves the Cipher ready for another message under the same key.
+ * padding, and leaves the Cipher ready for another message under the same key. GCM encryption is
+ * the exception: it needs a new Init with a fresh IV before each message. GCM uses a 128-bit tag
+ * when Init is given an IV, and UpdateAad may be called between Init and the first Update.
  */
 package com.bratenor.cross.factories.enc;
 
@@ -14,11 +16,17 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.security.spec.AlgorithmParameterSpec;
 
 public class WfCipher implements WfCipherItf
 {
+    // mode part of a transformation, with the slash that ends it
+    private static final String GCM_MODE = "GCM/";
+    private static final int GCM_TAG_BITS = 128;
+
     private Cipher mCipher;
 
     // static version
@@ -116,6 +124,10 @@
         {
             algorithm = transformation.substring(0, slash);
         }
+
+        // The mode follows the first slash: "AES/GCM/NoPadding" is GCM, "AES" alone is not.
+        boolean isGcm = slash >= 0
+                && transformation.regionMatches(true, slash + 1, GCM_MODE, 0, GCM_MODE.length());
 
         SecretKeySpec   secretKey   = new SecretKeySpec(key.GetEncoded(), algorithm);
         int opmode;
@@ -143,12 +155,36 @@
                 {
                     throw new WfException("iv.length != ivLength");
                 }
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                AlgorithmParameterSpec ivSpec;
+                if (isGcm)
+                {
+                    // GCM needs the tag length together with the IV.
+                    ivSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+                }
+                else
+                {
+                    ivSpec = new IvParameterSpec(iv);
+                }
                 mCipher.init(opmode, secretKey, ivSpec);
             }
         }
         catch(Exception e)
         {
+            throw new WfException(e.toString());
+        }
+    }
+
+    // Feeds additional data that is authenticated but not encrypted, for modes such as GCM.
+    // Call it after Init and before the first Update or DoFinal. It can be called repeatedly.
+    public void UpdateAad(byte[] aad, int aadOffset, int aadLength) throws WfException
+    {
+        try
+        {
+            mCipher.updateAAD(aad, aadOffset, aadLength);
+        }
+        catch(Exception e)
+        {
+            // Also covers a missing Init, a call that comes too late and modes without such data.
             throw new WfException(e.toString());
         }
     }
